The update dialog tests cover a downloaded APK being refused only because its version code differs from the announced one. A file with the right version whose contents no longer match the announced checksum, such as a damaged download, is not covered. Pin down that such a file is deleted and the download link opened, and that an intact file afterwards installs under the same answer.

The test for a matching and a mismatching file writes an APK, tells the package manager that the archive has version code 2, and opens the screen twice. Both times the answer carries `fileChecksum(apk)`, computed from the file as it lies on disk, so the checksum always agrees. Only the version code varies: 2 leads to an install, 3 leads to deletion and the link. If the activity stopped comparing checksums altogether, both of those outcomes would still hold.

The missing case is the opposite one, where the version agrees and the checksum does not. I want it to come from a file that really changes, because that is what a damaged download looks like. So I build the answer while the file contains `apk`, then append one character so that it contains `apk!`. The archive info is registered by path, so the package manager still reports code 2 for it. With `info(2, ...)` the version side matches and the checksum is the only thing left that can refuse the file. Passing an arbitrary wrong hash would be shorter, but keeping one answer for both halves of the case makes it clearer that the contents decide.

For the altered file I expect what the existing mismatch already expects: confirming opens `https://example.test/launcher.apk` and the file is gone. The activity probably treats both kinds of mismatch in one branch, but that has to be confirmed by running the new case. If it turns out to keep the file on a checksum mismatch, that is a finding about the activity and no reason to soften the assertion. Then I write the intact file again and open the screen with the very same answer. This time the started intent must have the type `application/vnd.android.package-archive`. That second half guards against the first passing for a wrong reason, such as an answer that could never lead to an install, and it also shows that a refusal does not stand in the way of a later good download.

The new case needs the file and its archive info set up twice, and the existing test does the same work inline. I move that setup into a small helper, `download`, which takes the version code the archive should report. The parameter is called `archiveCode` so that it is not confused with the `versionCode` property assigned inside `apply`. The existing test calls it with 2 and keeps its assertions, and its comment now describes the archive without repeating how the package manager is told.

I make this a separate test instead of adding a third step to the existing one. A failure then names the checksum case directly, and the version case still runs on its own. No new imports are needed: `appendText` belongs to the standard library, and everything else is already in use here.

@@ -84,6 +84,16 @@
     private fun info(versionCode: Int, hash: String) =
         ActualPackageInfo(hash, "2.0", versionCode, 0, "launcher.apk", "https://example.test/launcher.apk")
 
+    /**
+     * Writes an intact downloaded file and has the package manager report archiveCode as the
+     * version code of the archive at that path.
+     */
+    private fun download(archiveCode: Int) {
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { versionCode = archiveCode })
+    }
+
     private fun UpdateSiteHomeActivity.confirm(): Intent {
         findViewById<View>(R.id.pop_up_btn)!!.performClick()
         // Clicking the dialog button must finish the activity; the intent it started is returned
@@ -106,11 +116,9 @@
 
     @Test
     fun aMatchingFileIsInstalledAndAMismatchingOneDeleted() {
-        apk.parentFile!!.mkdirs()
-        apk.writeText("apk")
-        // The package manager is told the archive has version code 2, matching info(2, ...); with
-        // the file's own checksum, confirming must start an install through the provider URI.
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { versionCode = 2 })
+        // The archive has version code 2, matching info(2, ...); with the file's own checksum,
+        // confirming must start an install through the provider URI.
+        download(2)
         val install = open(info(2, fileChecksum(apk))).confirm()
         assertEquals("application/vnd.android.package-archive" to "content://com.jalvolin.game.provider/downloads/launcher.apk",
             install.type to install.dataString)
@@ -119,6 +127,21 @@
         // must be deleted and the link opened.
         assertEquals("https://example.test/launcher.apk", open(info(3, fileChecksum(apk))).confirm().dataString)
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun anAlteredFileIsDeletedAndAnIntactOneInstalledAfterwards() {
+        download(2)
+        // The answer carries the intact file's checksum. After the append the archive still
+        // reports version code 2, so only the checksum stops matching.
+        val announced = info(2, fileChecksum(apk))
+        apk.appendText("!")
+        assertEquals("https://example.test/launcher.apk", open(announced).confirm().dataString)
+        assertFalse(apk.exists())
+
+        // Under the same answer an intact file must be installed again.
+        download(2)
+        assertEquals("application/vnd.android.package-archive", open(announced).confirm().type)
     }
 
     @Test
